When something goes wrong on the language picker, the failure says almost nothing. If initialising a language's resources fails, the exception does not say which language was being loaded. If the selection index ever strays outside the language table, the result is a bare array index error. In key mode, a missing selector rectangle shows up as a NullPointerException from paint. The movement bounds are also hard-wired to four rows instead of following the table. Failures here should name the language, the index or the missing state, and navigation should never be able to step past the table.

The picker keeps one index, selectedCompId, into the static langCodes array and moves it with four actions. Down and right use fixed arithmetic. Down is allowed while selectedCompId / 2 < 3. Right is allowed while the index is even. Both are correct only because the table happens to hold exactly eight codes in two columns. Nothing ties the bound to langCodes.length. If the table shrinks or ends with an odd entry, the index can point past the end. Action 5 then fails with an ArrayIndexOutOfBoundsException that mentions neither the picker nor the selection.

Action 5 calls Resources.initLangDirs with the selected code and then swaps in ScreenSplash. The call has no try block and keyReleased declares nothing, so whatever initLangDirs can throw is unchecked. When it fails, the exception travels up from the resource loader with whatever text that loader chose, which is probably something about a missing stream or path. That text never says which language was being set up. Since the exception leaves before changeLastActiveScreen, the picker stays the active screen, and that part is already right.

In paint, outside touch mode, the frame is drawn straight from rectSelector.x, rectSelector.y and the rest. If rectSelector has not been filled in by then, the first drawRect throws a NullPointerException, which points at the draw call rather than at the missing selector state. I could quietly skip the frame instead. That would hide the fact that key-mode users have no visible selection at all. Failing loudly with a clear reason fits better with the aim of better error reporting.

For the bounds, I tie both moves to langCodes.length. Down becomes selectedCompId + 2 < langCodes.length, and right gains selectedCompId + 1 < langCodes.length. With the current eight codes the results do not change. From 3, down gives 5 under both the old and new checks (5 < 8). From 5 it gives 7 (7 < 8). From 6 it stays put under both, because 6 / 2 is 3, which is not below 3, and 8 is not below 8. From 4, right gives 5 under both. Up and left need no change, because they only ever decrease the index and already stop at row 0 and at the left column. The comments on the two changed branches currently mention row 3 and a fixed limit of 7, so I rewrite them to describe the table-based bound, noting that with eight codes 6 and 7 still stay put.

Reading the array still deserves its own check, because that is where a bad index turns into an error. I add a small private accessor next to the selectedCompId field. It returns langCodes[selectedCompId] and throws an IllegalStateException when the index is below 0 or at or above langCodes.length. The message names the index and the valid range 0 to langCodes.length - 1. For an index of 8 with today's table, the message would say that selection 8 is outside the range 0 to 7, rather than giving only the bare number 8. The field comment now says the value is also checked before use. The comment's claim that keyReleased keeps the value between 0 and 7 is still true.

For action 5, I look up the code through that accessor first. I then wrap only the initLangDirs call and catch RuntimeException. I rethrow a RuntimeException whose message quotes the language code and appends the original exception's toString. The platform profile probably has no cause-chaining constructor, so keeping the original text in the message is the way to avoid losing it. The ScreenSplash construction stays outside the try. A failure inside ScreenSplash is a different problem and should not be reported as a resource-initialisation failure.

This does change what a caller sees. A failure in initLangDirs now arrives as a plain RuntimeException carrying the language code, not as the loader's original exception type. The picker code does not catch those types anywhere. The navigation test only installs the screen on the canvas, and nothing there depends on that type. The only place that changes screens from here is the success path, which is unchanged. mainCanvas.repaint() at the end of keyReleased is still skipped on failure, as it is today.

In paint, I check rectSelector for null inside the existing key-mode branch and throw an IllegalStateException. The message says the selector rectangle for the current selection has not been calculated. Touch mode is untouched, because that branch never reads the rectangle. I leave calculateSelectorPos and beforeShow alone. Filling in real selector geometry is a separate job from reporting its absence.

There are a few edge cases. An index at exactly langCodes.length fails the accessor's check, because the comparison is >=. A negative index cannot come from keyReleased, but the accessor still catches it. An odd-length table would now stop right-movement from the last even index instead of stepping off the end.

A test should pin down several things. Pressing down from 5 reaches 7 and pressing down again stays at 7. Right from 6 reaches 7. With the current table, no sequence of moves gets past index 7. In key mode, paint throws an IllegalStateException mentioning the selector, not a NullPointerException. A failing initLangDirs produces an exception whose message contains the quoted language code and leaves the picker as the active screen.

@@ -62,9 +62,24 @@
     }
 
     /**
-     * Kept between 0 and 7 by the bounds checks in keyReleased.
+     * Kept between 0 and 7 by the bounds checks in keyReleased, and checked again by
+     * getSelectedLangCode before it is used to index langCodes.
      */
     private int selectedCompId;
+
+    /**
+     * Returns the language code under the selector. Fails with a message naming the index and the
+     * valid range if the selection has left langCodes, instead of a bare array index exception.
+     */
+    private String getSelectedLangCode()
+    {
+        if(selectedCompId < 0 || selectedCompId >= langCodes.length)
+        {
+            throw new IllegalStateException("Language selection " + selectedCompId
+                + " is outside the range 0 to " + (langCodes.length - 1));
+        }
+        return langCodes[selectedCompId];
+    }
 
     private void calculateSelectorPos()
     {
@@ -96,8 +111,8 @@
         else if(Keys.isActionGeneratedByKey(4, keyCode))
         {
             // Action 4 moves only from the left column (even index) to the right, for example 4 to
-            // 5.
-            if(selectedCompId % 2 == 0)
+            // 5, and only when langCodes has an entry to the right.
+            if(selectedCompId % 2 == 0 && selectedCompId + 1 < langCodes.length)
             {
                 selectedCompId++;
                 calculateSelectorPos();
@@ -115,9 +130,9 @@
         }
         else if(Keys.isActionGeneratedByKey(2, keyCode))
         {
-            // Action 2 moves down one row unless already in row 3, for example 3 to 5. Indices 6
-            // and 7 stay put, so the index never passes 7.
-            if(selectedCompId / 2 < 3)
+            // Action 2 moves down one row unless no row of langCodes lies below, for example 3 to
+            // 5. With eight codes indices 6 and 7 stay put, so the index never passes 7.
+            if(selectedCompId + 2 < langCodes.length)
             {
                 selectedCompId += 2;
                 calculateSelectorPos();
@@ -127,7 +142,18 @@
         {
             // Language resources are initialised before ScreenSplash is built and handed to the
             // canvas.
-            Resources.initLangDirs(langCodes[selectedCompId]);
+            String langCode = getSelectedLangCode();
+            try
+            {
+                Resources.initLangDirs(langCode);
+            }
+            catch(RuntimeException e)
+            {
+                // The picker stays active; the failure names the language that could not be
+                // initialised instead of surfacing a bare exception from the resource loader.
+                throw new RuntimeException("Cannot initialise resources for language \""
+                    + langCode + "\": " + e.toString());
+            }
             mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
         }
 
@@ -151,6 +177,11 @@
         // side, so the frame is two pixels thick.
         if(!MainCanvas.touchActivated)
         {
+            if(rectSelector == null)
+            {
+                throw new IllegalStateException("Selector rectangle for language selection "
+                    + selectedCompId + " has not been calculated");
+            }
             g.setColor(0xFFE700);
             g.drawRect(rectSelector.x, rectSelector.y, rectSelector.width, rectSelector.height);
             g.drawRect(rectSelector.x - 1, rectSelector.y - 1, rectSelector.width + 2, rectSelector.height + 2);
